The events backup announces success as soon as the copy ends without an I/O error, and nothing checks that the saved file really matches the database. Below Android Q, a failed copy also leaves a truncated backup in Downloads that looks like a good one. On Q and above, the app can crash when the new download cannot be opened for writing.

A backup should count as saved only once its content is confirmed to match the database. Until then it must not appear under its final name or as a finished download, and any failure should show the usual message and leave nothing behind.

A backup is only worth having if it can be trusted later, when the original data is gone. Today `backupDatabaseTask` treats a copy that ends without an `IOException` as a good copy. It goes straight on to hide the progress layout and show `backupDoneLayout`. Nothing compares the written bytes with `events.db`, so a copy that is wrong in a quiet way is presented as a success.

The branch for versions below Q has a more concrete defect. It opens `backupFile` under its final name, `eventsbackup_<millis>.db`, and streams into it. If the copy throws partway, the catch block prints the stack trace, shows the failure toast and hides the progress layout, but it never deletes the file. The MediaStore branch already deletes its entry after an `IOException`, so the two branches disagree about what a failure leaves behind.

Take a database of 20480 bytes and storage that fills up after the first 8192 bytes. Under the present code on Android 9, `copyTo` throws, the user sees the failure message, and `eventsbackup_1700000000000.db` stays in the folder with at most 8192 bytes. Its name is indistinguishable from that of a valid backup, so somebody could pick it for a restore later. Under the new code the bytes go to `eventsbackup_1700000000000.db.part`, the same exception arrives, and the catch block deletes that file.

The MediaStore branch has a gap of its own. `openOutputStream` may return null, and the present code passes that null through `use` until `outputStream!!` throws a `NullPointerException`. The catch handles only `IOException`, so the exception escapes, the progress layout is not hidden here, and the inserted row is not deleted. I want a null stream to be an ordinary backup failure, so the new code turns it into an `IOException` that reaches the existing cleanup.

For the verification I compare the finished copy with the database file as it stands after the copy. The alternative is to compute a checksum of the source bytes while they are being copied, which saves one read. That would prove only that the written bytes equal the bytes that were read. If the database is modified in the middle of the copy, the result can mix old and new pages and would still pass such a check.

Suppose the 20480-byte database is rewritten at offset 4096 after the copy has already passed that point. The backup then also has 20480 bytes, but it holds the old content at that offset. The present code reports it as saved. With the new code both lengths are 20480, the CRC32 values differ, `copyVerified` throws an `IOException`, and the user gets the failure message instead of a doubtful file.

This choice has a cost that I accept. If a complete write lands after the copy ends but before the source is read again, a perfectly consistent backup is rejected as well. That window is short and the user can simply start the backup again. A false failure is much cheaper than a false success, so I do not add an automatic retry.

The fingerprint is the length together with a CRC32, both computed in one pass through a fixed buffer, so the database never has to fit in memory. Length alone would miss the example with the rewritten page. A cryptographic digest would also work, but the goal is to catch accidental damage, and CRC32 from the standard library suits that. The price is two extra reads, one of the backup and one of the database.

Verification alone does not stop an unfinished file from being visible while it is written, so each branch also needs a publishing step. Below Q, the copy gets its final name through `renameTo` only after the check passes. Both names are in the same directory, so the rename should be a cheap operation. It reports failure through its boolean result, which I check and turn into an `IOException`. If the process dies midway, a `.part` file can remain, but it does not carry the name of a finished backup.

On Q and above the platform has a mechanism for exactly this purpose. Inserting the row with `IS_PENDING` set to 1 keeps it hidden from other apps while it is being filled, and the owning app can still open it for writing and reading. Once the content is verified, an update sets the flag to 0. If that update changes no row, the backup was not published, so I treat it as a failure and let the existing `delete` call remove the entry. A `.part` name would be the wrong tool here, because MediaStore manages the file names.

Both branches then need the same sequence: open the target, copy, read back and compare. I put that into one function that takes two lambdas for opening the streams, because one branch works with a `File` and the other with a `Uri`. The lambdas may return null, which covers the resolver's behaviour. Each stream is closed by `use`, and the output is closed before the copy is opened for reading, so buffered data has been handed over by then.

The failure toast and the hiding of `progressLayout` are written out three times with identical content. Since I touch all three failure paths anyway, I move them into one suspend function that keeps the switch to `Dispatchers.Main`. The text, the toast duration and the order of the two UI operations stay as they are. Each path still returns right afterwards, so the success UI cannot follow a failure.

Callers are not affected. `EventActivity` only starts this activity with an `Intent`, and `restoreSuccess` is an extension function on the class, while everything new is private. The backup content remains a byte-for-byte copy, and the final file names keep their pattern, so existing backups and the restore should be untouched. One limit remains: only `events.db` itself is copied, and whether recent writes can sit in a separate write-ahead log still has to be checked.

A test should pin down the failure paths above all. Below Q, a copy that throws must leave neither a `.db` nor a `.part` file, and a successful one must leave only the `.db` file, with identical bytes. For MediaStore, a null output stream, a null input stream, a mismatch and an update count of 0 must each delete the entry and show the failure message. An empty database gives length 0 and CRC32 value 0 on both sides, so it still passes, just as the present code accepts it.

@@ -1,7 +1,8 @@
 /*
  * Backs up the app's events.db database to a Downloads subfolder, and restores events from a
  * chosen local backup file. The backup writes the file directly on Android versions below Q, and
- * on Q and above it inserts a MediaStore Downloads entry and streams into it. Both tasks are
+ * on Q and above it inserts a MediaStore Downloads entry and streams into it. Either way the copy
+ * is compared with the database before it is published as a finished backup. Both tasks are
  * suspend functions. Every toast and every progress or done layout change runs inside
  * withContext(Dispatchers.Main). The two nested listener classes are interchangeable ad callbacks
  * that close the activity with the same finish animation.
@@ -22,6 +23,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.CRC32
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,8 +52,10 @@
     }
 
     /**
-     * Copies the database byte for byte. Each failure path hides the progress layout and returns
-     * early, so the success UI at the end runs only after a completed copy.
+     * Copies the database byte for byte and verifies the copy before publishing it. Until then the
+     * backup has a temporary name (below Q) or is a pending MediaStore entry (Q and above). Each
+     * failure path removes the unfinished backup, hides the progress layout and returns early, so
+     * the success UI at the end runs only after a verified copy.
      */
     private suspend fun backupDatabaseTask(context: Context) {
 
@@ -59,6 +65,8 @@
         // on, it goes through MediaStore instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Android 9 or below
+            // Remembered outside the try block so that a failed copy can be deleted.
+            var unfinishedFile: File? = null
             try {
                 val downloadsDir = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -71,21 +79,17 @@
                 // The millisecond clock value in the name gives each backup a distinct file, for
                 // example eventsbackup_<millis>.db.
                 val backupFile = File(downloadsDir, "eventsbackup_${System.currentTimeMillis()}.db")
-                dbFile.inputStream().use { input ->
-                    backupFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
+                // The copy gets its final name only after it has been verified.
+                val partFile = File(downloadsDir, "${backupFile.name}.part")
+                unfinishedFile = partFile
+                copyVerified(dbFile, { partFile.outputStream() }, { partFile.inputStream() })
+                if (!partFile.renameTo(backupFile)) {
+                    throw IOException("Cannot rename ${partFile.name}")
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@EventBackupRestoreActivity,
-                        getString(StringIds2.backupFailed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.progressLayout.visibility = View.GONE
-                }
+                unfinishedFile?.delete()
+                showBackupFailed()
                 return
             }
         } else {
@@ -96,6 +100,8 @@
                 put(MediaStore.Downloads.DISPLAY_NAME, "eventsbackup_${System.currentTimeMillis()}.db")
                 put(MediaStore.Downloads.MIME_TYPE, "application/octet-stream")
                 put(MediaStore.Downloads.RELATIVE_PATH, folderPath)
+                // Hides the entry from other apps until the copy has been verified.
+                put(MediaStore.Downloads.IS_PENDING, 1)
             }
 
             val uri =
@@ -103,41 +109,34 @@
             // A null result from insert means no Downloads row was created, so there is nothing to
             // write into.
             if (uri == null) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@EventBackupRestoreActivity,
-                        getString(StringIds2.backupFailed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.progressLayout.visibility = View.GONE
+                showBackupFailed()
+                return
+            }
+            try {
+                // Copy the database file to the content resolver Uri and read it back
+                copyVerified(
+                    dbFile,
+                    { contentResolver.openOutputStream(uri) },
+                    { contentResolver.openInputStream(uri) }
+                )
+                // Clearing the pending flag publishes the verified backup.
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.Downloads.IS_PENDING, 0)
                 }
-                return
-            }
-            try {
-                // Copy the database file to the content resolver Uri
-                contentResolver.openOutputStream(uri).use { outputStream ->
-                    dbFile.inputStream().use { inputStream ->
-                        inputStream.copyTo(outputStream!!)
-                    }
+                if (contentResolver.update(uri, publishValues, null, null) == 0) {
+                    throw IOException("Cannot publish the backup entry")
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Deletes the MediaStore entry created above, so a failed copy does not leave a
                 // partial download behind.
                 contentResolver.delete(uri, null, null)
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@EventBackupRestoreActivity,
-                        getString(StringIds2.backupFailed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.progressLayout.visibility = View.GONE
-                }
+                showBackupFailed()
                 return
             }
         }
 
-        // Reached from either branch only when the copy finished without an exception.
+        // Reached from either branch only when the copy has been verified and published.
         withContext(Dispatchers.Main) {
             binding.progressLayout.visibility = View.GONE
             binding.backupDoneLayout.visibility = View.VISIBLE
@@ -150,6 +149,59 @@
     }
 
     /**
+     * Copies dbFile into the stream from openOutput, then reads the result back through openInput
+     * and compares it with dbFile. The database is read again after the copy, so a write that
+     * lands in the middle of the copy is detected too. Throws an IOException if a stream cannot be
+     * opened or the contents differ.
+     */
+    private fun copyVerified(
+        dbFile: File,
+        openOutput: () -> OutputStream?,
+        openInput: () -> InputStream?
+    ) {
+        val output = openOutput() ?: throw IOException("Cannot open the backup for writing")
+        output.use { outputStream ->
+            dbFile.inputStream().use { inputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+
+        val written = openInput() ?: throw IOException("Cannot open the backup for reading")
+        val backupFingerprint = written.use { fingerprintOf(it) }
+        val dbFingerprint = dbFile.inputStream().use { fingerprintOf(it) }
+        if (backupFingerprint != dbFingerprint) {
+            throw IOException("The backup does not match the database")
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns its length in bytes and its CRC32 value.
+     */
+    private fun fingerprintOf(input: InputStream): Pair<Long, Long> {
+        val crc = CRC32()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var length = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            crc.update(buffer, 0, count)
+            length += count
+            count = input.read(buffer)
+        }
+        return Pair(length, crc.value)
+    }
+
+    private suspend fun showBackupFailed() {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                this@EventBackupRestoreActivity,
+                getString(StringIds2.backupFailed),
+                Toast.LENGTH_SHORT
+            ).show()
+            binding.progressLayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * If events already exist, the local backup list is shown; otherwise the file picker opens.
      */
     private suspend fun checkStorage() {
